Quoted text in a post's content array is handled badly when a post is built from JSON. When a reply quotes more than two pieces of text, every quote between the first and the last is silently lost. Each element that carries only a quote also leaves a line-break fragment in the body, so a quoting reply shows blank lines and its plain message starts with stray newlines. All quoted text should be kept in order. Quote-only elements should not add anything to the body. A content array that yields no body fragments should behave like an empty one, with no fragment list.

The JSON constructor walks the content array one element at a time. For each element it first reads the optional "quite" string. If the quote subject is still empty, the quote goes there. Otherwise the quote is assigned to quiteContent. Because that is a plain assignment, each later quote overwrites the one before it. The comment above the block states this outright: quotes A, then B, then C give subject A and content C. B is gone, and nothing a caller can ask for brings it back. A quoted passage spread over several elements loses its middle. The quote display probably trims quiteContent and shows it under the subject, so the reader sees a quote with a hole in it.

The second problem sits further down the same loop. After the quote is read, the element goes through the fragment branches in the fixed order txt, hide_txt, img, face. The final else treats an element with none of those keys as a line break and adds a text fragment holding "\n". A quote-only element has none of those keys, so it lands in that else. The quote is stored in quiteSubject or quiteContent and also leaves a newline fragment in the body. getMessage appends every text fragment, so those newlines become part of the plain message. Rendering from the fragment list shows them as empty lines.

Take this content array: {quite:"A"}, {quite:"B"}, {txt:"hi"}, {quite:"C"}. Today quiteSubject is "A" and quiteContent is "C". The fragment list holds four text fragments: "\n", "\n", "hi", "\n". getMessage returns "\n\nhi\n". What is wanted is subject "A", content "B" and "C" joined by a line break, a single "hi" fragment, and the message "hi".

For quotes after the first, I keep them all in content order in quiteContent, separated by "\n". A line break is the natural separator because the display already trims that string and lays it out as a block of text. Concatenating without a separator would run sentences together. Making quiteContent a list would change the getter's type, and the string accessors are part of how the rest of the program reads this class. The first quote still goes to quiteSubject exactly as now, so a post with one or two quotes produces the same subject and content as before.

I move the quote bookkeeping into a small private method. It takes the quote string, updates quiteSubject or quiteContent, and reports whether the string held any quote text. The constructor keeps that flag for the element. The final else of the fragment chain becomes an else-if that fires only when the element had no quote. An element with none of the body keys and no quote still stands for a line break and still yields "\n". Only the quote-only case changes. An element that has both a quote and a body key, such as quite plus txt, behaves as before: the quote is recorded and the text fragment is added, because the txt branch comes before the else.

I considered dropping the line-break fallback altogether, but that would change posts that really use empty elements as paragraph breaks, and nothing in this class says those are wrong. I also considered adding a MsgType for quotes and keeping quote elements as fragments. That would put a new kind of fragment in front of callers that branch on text, hide_txt and image and do not expect anything else, and the quote is already exposed through its own accessors.

Skipping quote-only elements creates a new edge. A content array made entirely of quotes now leaves the freshly created list empty. Today the field comment promises the list is null when the array is missing or empty, and the list is only created for a non-empty array. An empty list and a null list mean the same thing to a reader of this object. Callers of getMsgFragList already check for null and for a size above zero before using it. To keep one meaning, I set the list back to null after the loop when it ended up empty.

That check also covers an older case. Every element fails getJSONObject, gets logged by the catch, and is skipped, so the list is left empty. That now gives null too. The field comment has to say so, since "missing or empty" no longer describes every null case.

Second example: a content array holding only {quite:"A"}. Today quiteSubject is "A", the list holds one "\n" fragment, and getMessage returns "\n". With the change quiteSubject is still "A", getMsgFragList returns null, and getMessage returns the empty string. Its condition requires a non-null list, so the loop never runs and the initial "" comes back. With {quite:"A"}, {}, {txt:"x"} the empty middle element still gives a "\n" fragment. The list is "\n", "x" and the message is "\n x" without the space, so the plain line-break behaviour stays as it is.

I also update the comment above the quote reading so the A, B, C example states the new result. The quiteContent field gets a short description of what it now holds. The comment on the final branch explains why a quote-only element adds nothing, so the asymmetry with the blank-element case does not look like an accident.

Nothing else in the class needs to move. getMessage still joins text fragments only. setFragList, the setters for the quote fields and the no-argument constructor are untouched, so code that builds these objects by hand sees no difference. The ordering comparator and the page and position fields are unrelated.

A test should pin down several cases. Three or more quotes must come back as the first in the subject and the rest joined by "\n" in order. Quote-only elements must add no fragments, while an element with quote and txt still adds its text. A truly empty element must still yield "\n". An array of only quotes, and an array of only non-object elements, must both leave getMsgFragList null. For the first example above, getMessage must return "hi".

One remaining check is whether anything downstream relied on the leading newlines in a quoting reply's message. The activities probably just display or trim that message, so losing stray newlines should only improve the layout, but it is worth confirming when the screen is next exercised.

@@ -74,6 +74,10 @@
      */
     private String quiteSubject = "";
 
+    /**
+     * Every quoted string after the first, in content order, joined with a line break. Empty when
+     * the content array holds at most one quoted string.
+     */
     private String quiteContent = "";
 
     private int position = 0;
@@ -94,8 +98,8 @@
     private String authorAvatarUrl;
 
     /**
-     * Stays null when the content array is missing or empty, so callers of getMsgFragList must
-     * allow for null.
+     * Stays null when the content array is missing, empty or yields no fragment (for example when
+     * it holds only quotes), so callers of getMsgFragList must allow for null.
      */
     private List<MsgFrag> msgFragList;
 
@@ -140,15 +144,9 @@
                             JSONObject fobj = contentArray.getJSONObject(i);
                             // Quote text is read before the fragment branches, so one element can
                             // feed a quote and still add a fragment. Example: elements with quite
-                            // A, then B, then C give subject A and content C.
+                            // A, then B, then C give subject A and content "B\nC".
                             String quite = fobj.optString("quite");
-                            if (!TextUtils.isEmpty(quite)) {
-                                if (TextUtils.isEmpty(quiteSubject)) {
-                                    quiteSubject = quite;
-                                } else {
-                                    quiteContent = quite;
-                                }
-                            }
+                            boolean hasQuote = appendQuote(quite);
 
                             String txt = fobj.optString("txt");
                             String hide_txt = fobj.optString("hide_txt");
@@ -177,20 +175,50 @@
                                 frag.width = fobj.optInt("width");
                                 frag.height = fobj.optInt("height");
                                 msgFragList.add(frag);
-                            } else {
+                            } else if (!hasQuote) {
+                                // An element with none of the body keys stands for a line break.
                                 frag.type = MsgType.text;
                                 frag.content = "\n";
                                 msgFragList.add(frag);
                             }
+                            // An element that only carries a quote adds no fragment: its text is
+                            // already kept in quiteSubject or quiteContent, and a line break
+                            // fragment would put a blank line into the body and the message.
 
                         } catch (JSONException e) {
                             MyLog.e(e);
                         }
 
+                    }
+                    // A content array made only of quotes or of unreadable elements leaves no
+                    // fragment; keep the list null as for an empty array.
+                    if (msgFragList.isEmpty()) {
+                        msgFragList = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records one quoted string from the content array. The first non-empty quote becomes the
+     * quote subject; each later one is appended to the quote content on its own line, so no quote
+     * in the middle of the array is lost.
+     *
+     * @return true if the string held quote text
+     */
+    private boolean appendQuote(String quite) {
+        if (TextUtils.isEmpty(quite)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(quiteSubject)) {
+            quiteSubject = quite;
+        } else if (TextUtils.isEmpty(quiteContent)) {
+            quiteContent = quite;
+        } else {
+            quiteContent = quiteContent + "\n" + quite;
+        }
+        return true;
     }
 
     /**
@@ -327,6 +355,9 @@
         quiteSubject = subject;
     }
 
+    /**
+     * Returns the quotes after the first one, joined with line breaks in content order.
+     */
     public String getQuiteContent() {
         return quiteContent;
     }
